Opening the forwarding data of a document can crash when the server's reply is not perfectly formed. A link list or forwarding list that is present but has no value brings the parsing down, and so does a single entry that is not an object. Elsewhere the same data can hold no list at all, while the forwarding screen asks for its size straight away. Please make such replies usable: an unusable list counts as empty, unusable entries are skipped with the rest kept in order, and link options and forwarding rows are never null, however the data was created or set.

The parsing in getInstance treats the two lists, ddlLinkOptions and stepAssign, the same way. It asks hasProperty for the name, then calls getProperty(...).getClass() and compares the result with SoapObject.class. That handles an absent property and a property that is plain text. It does not handle a property that is present with a null value: hasProperty is true, getProperty returns null, and getClass() on it throws a NullPointerException. ksoap2 probably produces exactly that for an element marked nil, so this is a shape a server can reasonably send.

The second gap is one level down. Every child of a list is cast to SoapObject without a check. A child that is a SoapPrimitive, which is how ksoap2 represents a text element, throws a ClassCastException. A null child passes the cast, since casting null is legal, and goes into NewDocLinkOption.getInstance or NewDocAssignResult.getInstance. Those probably read fields from their argument at once and so fail there, though I would have to check them to be sure. Either way one odd entry costs the user all the good ones.

The third gap is in the object itself. The no-argument constructor leaves both list fields null, as the comment above the return in getInstance admits. The other constructor and setAssignResult store whatever they receive, null included. NewDocMindDealWithActivity tests dealData for null and then calls getAssignResult().size() directly, so an object without a forwarding list gets past the first test and fails on the second. The callers plainly expect a list, and an empty one already has a meaning for them.

All three are one weakness: the difference between no entries and no list leaks out as an exception. I want this class to settle it, because it is where the SOAP shape is turned into the model. Guarding in the activity and the adapter would mean repeating the check at each reader, and it would do nothing for the parsing failures, which happen before any of them receives the data.

For the parsing I could add a null test to each of the two conditions and an instanceof test to each loop. That works, but the two blocks already duplicate one another and would then carry four extra checks that must stay in step. I prefer one private method that takes the parent object and a property name and returns the usable children in order. Each list then becomes a short loop that hands a child to the right getInstance, and the rule for what is usable is written once.

I keep the exact class comparison for the list property and only put a null test before it, so no list that is ignored today starts being read. For children I use instanceof, because the present cast also accepts subclasses and I do not want to drop an entry that parses now. So a well-formed reply gives the same entries in the same order as before. The forbidAdd, isRadio and isShowLimitTime reads stay as they are.

Take a reply where ddlLinkOptions is present with a null value and stepAssign holds three objects. Today the first condition throws on getClass() and nothing is returned, not even the three rows that were fine. With the new lines the link options come out as an empty list and the three forwarding rows are parsed as usual. Now take a stepAssign whose children are an object, a piece of text and another object. Today the loop adds the first row and then throws a ClassCastException at index 1. With the new lines the result has two rows, the first and the third, in that order.

Skipping an entry does shift the positions of those after it. I accept that, since text where an object is expected leads to no result at all today, so no working case changes. Putting an empty placeholder in the gap would be worse, because the screen could then offer a step with nothing behind it. Failing the whole reply over one entry is the very behaviour I want to be rid of.

For the object itself, the no-argument constructor creates two empty lists, and the full constructor and setAssignResult replace a null argument with a new empty list. A list that is not null is stored as it is, never copied. That matters because the activity edits rows in place through the list it gets from getAssignResult, and a defensive copy would quietly disconnect it. The visible difference is that a caller who passes null, or uses the empty constructor, now reads back an empty list instead of null.

Two comments have to follow. The one above the link list loop says each child is cast to SoapObject, and the one above the return says the no-argument constructor leaves the lists null; neither would be true any more. The comment at the top of the file is a good place to state the new promise, since whoever uses the class reads that first.

Tests should pin each list separately with the property absent, null, plain text and an empty object, all giving an empty list. A mixed list with a null child and a text child between two objects should give two entries in the original order. Beyond parsing, the no-argument constructor, the full constructor with null lists and setAssignResult(null) should all read back as empty, and setAssignResult with a real list should return that same instance. A plain well-formed reply belongs there too, so that the shared method cannot lose or reorder entries unnoticed.

@@ -3,7 +3,8 @@
  * choice, show limit time), the step links to choose from, and the forwarding rows. getInstance
  * builds it from one SOAP object and parses the two lists from nested child objects. It is
  * Serializable, so it can travel between activities as an intent extra. NewDocMindDealWithActivity
- * edits the rows in place through the list getAssignResult returns.
+ * edits the rows in place through the list getAssignResult returns. Neither list is ever null: one
+ * that is missing or unusable is held as an empty list, so callers may ask for its size directly.
  */
 package hf.iOffice.module.newDoc.model;
 
@@ -26,18 +27,43 @@
 	//流转结果
 	private ArrayList<NewDocAssignResult> mAssignResult;
 
-    public NewDocMindDealData() {}
+    public NewDocMindDealData() {
+        mLinkOption = new ArrayList<NewDocLinkOption>();
+        mAssignResult = new ArrayList<NewDocAssignResult>();
+    }
 	public NewDocMindDealData(boolean forbidAdd, boolean  isRadio,
                               boolean isShowLimitTime, ArrayList<NewDocLinkOption> linkOption,
                               ArrayList<NewDocAssignResult> assignResult) {
 		mForbidAdd = forbidAdd;
 		mIsRadio = isRadio;
 		mIsShowLimitTime = isShowLimitTime;
-		mLinkOption = linkOption;
-		mAssignResult = assignResult;
+		mLinkOption = linkOption != null ? linkOption : new ArrayList<NewDocLinkOption>();
+		mAssignResult = assignResult != null ? assignResult : new ArrayList<NewDocAssignResult>();
 	}
 
 
+
+	// Returns the usable children of the named list property, in order. The result is empty when the
+	// property is absent, null or not a SoapObject; children that are not SoapObjects are skipped.
+	private static ArrayList<SoapObject> getChildObjects(SoapObject newMindData, String listName) {
+		ArrayList<SoapObject> children = new ArrayList<SoapObject>();
+		if( !newMindData.hasProperty(listName) ) {
+			return children;
+		}
+		Object listProperty = newMindData.getProperty(listName);
+		if( listProperty == null || listProperty.getClass() != SoapObject.class ) {
+			return children;
+		}
+		SoapObject listObject = (SoapObject)listProperty;
+		for(int i = 0; i < listObject.getPropertyCount(); ++i)
+		{
+			Object child = listObject.getProperty(i);
+			if( child instanceof SoapObject ) {
+				children.add((SoapObject)child);
+			}
+		}
+		return children;
+	}
 
 	public static NewDocMindDealData getInstance(SoapObject newMindData){
 		boolean forbidAdd = SoapUtils.getBoolean(newMindData, "forbidAdd");
@@ -45,27 +71,14 @@
 		boolean isShowLimitTime = SoapUtils.getBoolean(newMindData, "isShowLimitTime");
 		ArrayList<NewDocLinkOption> linkOptions = new ArrayList<NewDocLinkOption>();
 		ArrayList<NewDocAssignResult> assignResult = new ArrayList<NewDocAssignResult>();
-        // A list is read only when its property exists and is itself a SoapObject; otherwise that
-        // list stays empty rather than null. Each child is cast to SoapObject and parsed in order.
-        if( newMindData.hasProperty("ddlLinkOptions") && newMindData.getProperty("ddlLinkOptions").getClass() == SoapObject.class ) {
-            SoapObject linkOptionLinkName = (SoapObject)newMindData.getProperty("ddlLinkOptions");
-            for(int i = 0; i < linkOptionLinkName.getPropertyCount(); ++i)
-            {
-				SoapObject newDocLinkOption = (SoapObject)linkOptionLinkName.getProperty(i);
-				linkOptions.add(NewDocLinkOption.getInstance(newDocLinkOption));
-            }
+        // A list without usable children stays empty rather than null.
+        for( SoapObject newDocLinkOption : getChildObjects(newMindData, "ddlLinkOptions") ) {
+            linkOptions.add(NewDocLinkOption.getInstance(newDocLinkOption));
         }
 		//解析流转结果
-        if( newMindData.hasProperty("stepAssign") && newMindData.getProperty("stepAssign").getClass() == SoapObject.class ) {
-            SoapObject stepAssignProperty = (SoapObject)newMindData.getProperty("stepAssign");
-            for(int i = 0; i < stepAssignProperty.getPropertyCount(); ++i)
-            {
-                SoapObject newAssignResultObject = (SoapObject)stepAssignProperty.getProperty(i);
-				assignResult.add(NewDocAssignResult.getInstance(newAssignResultObject));
-            }
+        for( SoapObject newAssignResultObject : getChildObjects(newMindData, "stepAssign") ) {
+            assignResult.add(NewDocAssignResult.getInstance(newAssignResultObject));
         }
-		// Both lists are non-null when built here, though the no-argument constructor leaves them
-		// null.
 		return new NewDocMindDealData(forbidAdd, isRadio,isShowLimitTime,linkOptions,assignResult);
 	}
 	//region可见的getter方法
@@ -92,7 +105,8 @@
 	//endregion
 	//region可修改的setter
 	public void setAssignResult(ArrayList<NewDocAssignResult> assignResult) {
-		this.mAssignResult = assignResult;
+		// A list that is given is stored itself, not copied; null stands for no rows.
+		this.mAssignResult = assignResult != null ? assignResult : new ArrayList<NewDocAssignResult>();
 	}
 	//endregion
 }
